The rate prompt tests only ever jump exactly past the three-day mark, so nothing checks that the prompt stays away for the whole wait. A change that showed it again after a day or two would still pass. Add a case that lets less than three days pass after "Later" and expects no prompt, then lets the full period pass and expects the prompt to come back.

Today the rate-dialog coverage lives in ratePromptEveryThreeDaysUntilRated. It opens the drawing screen, presses Later, reopens right away and expects the same dialog to still be the latest one. After that it only ever calls threeDaysPass. That helper rewinds "lastDialogTime" in the "GestureTest" preferences to three days and one millisecond before now. So the tests cover two points: no time passing, and just past three days. Anything in between is untested. If the interval check were weakened to one or two days, every assertion would still hold, because nothing rewinds the clock by less than the full period.

The missing piece is a way to let an arbitrary number of days pass. I want to generalise the helper rather than write a second copy of the preferences line with a different constant. A new daysPass(int days) holds the rewind, and threeDaysPass delegates to it as daysPass(3). That keeps the existing test unchanged and puts the arithmetic in one place. The expression stays days * 24 * 60 * 60 * 1000L - 1. For any small day count, the int product days * 24 * 60 * 60 is well within range, and the final 1000L makes the rest long. I need to rewrite the comment on that line, since it currently spells out the three-day figure. For three days it still gives the same value as before: 259,200,000 ms plus one.

The new test, ratePromptWaitsForThreeFullDays, opens the screen and presses Later on the first prompt. It then calls daysPass(2) and reopens. Here it asserts the latest dialog is still that first prompt, so no new dialog was created. Next it calls threeDaysPass, reopens, and asserts two things: the latest dialog is a different object (assertNotSame) and it is showing. That last part shows the period really does end, not just that the prompt is suppressed. assertNotSame is not imported yet, so the static import list needs it next to assertSame.

Here is an example. With the stored time set to now minus 2 × 86,400,000 − 1 = 172,800,001 ms, the screen probably compares against a three-day limit of 259,200,000 ms and finds it not yet exceeded. The latest dialog stays the original, so assertSame holds. With now minus 259,200,001 ms, the limit is exceeded by at least a millisecond. A fresh dialog appears, so assertNotSame holds. Under the current tests, a check that used two days as the limit would pass. Under the new case, that check would fail at the two-day step.

I pick two days rather than something closer to three, like three days minus a millisecond, on purpose. Real time passes between writing the preference and the activity reading it. A boundary that close could flip either way and make the test flaky, while two days sits clearly inside the waiting period. Pressing Later may itself rewrite "lastDialogTime". daysPass overwrites that value afterwards in either case, so the outcome does not depend on it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,33 @@
 		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void ratePromptWaitsForThreeFullDays() {
+		open(new Intent(app, GestureTest.class));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.Rate_Later_Button).performClick();
+
+		daysPass(2);
+		open(new Intent(app, GestureTest.class));
+		// Two days after Later is too soon, so no new dialog appears.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+
+		threeDaysPass();
+		open(new Intent(app, GestureTest.class));
+		Dialog again = ShadowDialog.getLatestDialog();
+		// Past the three days the prompt comes back as a new dialog.
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+	}
+
 	void threeDaysPass() {
-		// 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; one more millisecond puts the last prompt
-		// strictly more than three days back.
-		app.getSharedPreferences("GestureTest", 0).edit().putLong("lastDialogTime", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1).commit();
+		daysPass(3);
+	}
+
+	/** the given number of days have passed since the last prompt */
+	void daysPass(int days) {
+		// A day is 24 × 60 × 60 × 1000 = 86,400,000 ms; one more millisecond puts the last prompt
+		// strictly more than that many days back.
+		app.getSharedPreferences("GestureTest", 0).edit().putLong("lastDialogTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L - 1).commit();
 	}
 }
